In special mode, a tap on the triple pana button sends only the entries whose points lie within the allowed range. Any other filled-in entry is dropped without a word, and if none is in range the tap does nothing at all. A player can believe a number was bet on when it was not.

Before the tap, the card should name the filled-in numbers that will be left out, state the allowed range, and show how many bids and points will really go through. Empty fields are not worth mentioning. When nothing is left out the card should look as it does now, and the bets sent must not change.

The place-bets handler starts by filtering the map of entries. It parses each points string, treats text that does not parse as 0, and keeps an entry only when its points are at least minPoints and at most maxPoints. Everything else becomes null and disappears from the result. If the result is empty the handler returns at once, and its own comment admits that the tap gives no feedback from here.

That silence is the problem. The rule itself is sensible, because an entry outside the limits should not be sent, but the player is the one who needs to know about it. With several numbers filled in, a single mistyped amount simply goes missing from the batch, and nothing in the handler distinguishes a partial placement from a full one.

A concrete case shows it. With a minimum of 10 and a maximum of 1000, and the entries 111 with "50", 222 with "abc" and 333 with "5", the present filter keeps only 111. One valid entry remains, so placeSingleBet is called with 50 points, and 222 and 333 vanish. Under the new lines the same single call goes out with the same 50 points, but the card already reads "Bids to place: 1, total points 50." and beneath it "Skipped, not within 10 to 1000 points: 222, 333".

The second case is the dead tap. With the same limits and the entries 111 with "5" and 222 with "5000", the present filter produces an empty map and the handler returns. The new handler returns just the same, yet the card now says "No bids to place." and names both numbers. Whether the button can be tapped at that moment depends on flags that come in from outside, so I leave the enabling rule alone and let the text explain the situation either way.

I want the information before the tap rather than after it. A message shown on tap would arrive when the bets are already on their way, which is too late to correct a typo. A confirmation dialog would solve that, but it would add a step to every placement, including the ones where nothing is wrong. A line under the row costs nothing in the normal case and follows the fields as they are edited.

The hint and the handler must never disagree. If the card had its own copy of the range check, somebody could later adjust one and forget the other, and the card would then promise bets that are not sent. So the rule moves into one function that splits the entries into the bids to send and the numbers to skip. The handler takes the first part and the hint uses both.

That split carries the bids as numbers rather than strings. The hint needs a sum of the points, so the parsed value has to be kept anyway, and once it is there the handler has no reason to parse the string a second time in the single call and again for each BulkBidRequest. The values sent are the same, since the old code parsed the same text with the same fallback to 0. The comment that explains the repeated parsing stops being true, so it has to change too.

Blank fields need a decision of their own. An empty string parses to nothing, counts as 0 and falls outside any range whose minimum is above 0. Naming it as skipped would be noise, because the player did not ask for a bet there. Only entries with non-blank text are therefore reported. A field holding "abc" is reported, and the wording "not within" suits it better than "outside", since it is not really a number at all.

A minimum of 0 or less is the odd corner. Today an empty or unparseable entry then passes as 0 and is sent. I keep that exactly as it is, because changing what is sent is not what is being asked for. The split tests the range first and looks at blankness only for entries that fail it, so such an entry still lands among the bids and is never listed as skipped.

A very large amount behaves like text. Something such as "99999999999" does not fit an Int, counts as 0 and is skipped under a positive minimum, and the hint now names it. For the sum I convert to Long before adding, so that several large but allowed amounts cannot wrap around and show a negative total in the hint.

The order of entries matters slightly, because it decides the order of a bulk request. The present code collects pairs into a map, which keeps the order of iteration. The new split fills a linked map while walking the same entries, so the batch keeps that order, and the skipped numbers are listed in it as well.

When nothing is skipped the hint composes nothing, so the card keeps its present look. I also keep the hint apart from the total that the row already shows. That figure is handed in, and it probably counts every filled-in amount, so giving the points that will really be placed right beside the skipped numbers is what clears up a mismatch. When no bid remains the first line says so in plain words instead of showing zeros.

The hint reads the map's value during composition, so it refreshes when the state changes. The click handler still receives the state object itself and reads it at tap time, which is the behaviour the button relies on. Splitting the map on each recomposition is cheap, as it is one short pass over the entries, so I see no need to remember the result. The composable is an extension on ColumnScope, and the hint placed after the row should therefore stack below it.

Tests should pin the split through what the card shows and what reaches the view model. The mixed case above should yield one single bet and name 222 and 333. Amounts of exactly 10 and exactly 1000 should both be sent and produce no hint. A blank field beside a valid one should produce no hint either, and an all-out-of-range map should show the "No bids to place." line while neither placing call is made. A case with a minimum of 0 and an empty field is worth having too, to hold the existing behaviour in place.

@@ -4,6 +4,8 @@
  * the button. The click handler reads triplePointsMap at tap time, keeps entries whose points fall
  * within minPoints..maxPoints, and calls placeSingleBet for one entry or placeBulkBets for
  * several. Both paths take the market type from the selected bet type's name in lowercase.
+ * When filled-in entries fall outside that range, a hint below the row names them and says how
+ * many bids and points a tap will really place.
  */
 package com.telrerel.betapp.ui.screens.gametype
 
@@ -31,7 +33,8 @@
 import com.telrerel.betapp.ui.viewmodel.BetPlacingViewModel
 import com.telrerel.betapp.ui.viewmodel.SingleDigitViewModel
 
-// Card content of the special mode: total points summary, divider and the place-bets button.
+// Card content of the special mode: total points summary, divider and the place-bets button, with
+// a hint underneath while some filled-in entries would be skipped.
 @Composable
 internal fun ColumnScope.SpecialModeTriplePanaActionRow(
     hasValidPoints: Boolean,
@@ -92,6 +95,68 @@
               colors = colors,
               content = { TriplePanaSubmitContent(isLoading) })
         }
+    SkippedTriplePanaHint(triplePointsMap.value, minPoints, maxPoints)
+}
+
+// Tells the player, before the tap, which filled-in numbers will be left out and what remains to
+// be placed. Shows nothing when no entry is skipped.
+@Composable
+private fun SkippedTriplePanaHint(
+    entries: Map<String, String>,
+    minPoints: Int,
+    maxPoints: Int
+) {
+    val split = splitTriplePanaEntries(entries, minPoints, maxPoints)
+    if (split.skippedNumbers.isEmpty()) return
+
+    // Summed as Long so that several large amounts cannot overflow the displayed total.
+    val placedPoints = split.bids.values.sumOf { it.toLong() }
+    val placedText =
+        if (split.bids.isEmpty()) "No bids to place."
+        else "Bids to place: ${split.bids.size}, total points $placedPoints."
+    val skippedText =
+        "Skipped, not within $minPoints to $maxPoints points: " +
+            split.skippedNumbers.joinToString(", ")
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+          Text(
+              text = placedText,
+              color = MaterialTheme.colorScheme.onSurface,
+              style = MaterialTheme.typography.labelMedium)
+          Text(
+              text = skippedText,
+              color = MaterialTheme.colorScheme.error,
+              style = MaterialTheme.typography.labelMedium)
+        }
+}
+
+// The entries divided by the points range: bids are sent on tap, skippedNumbers are left out.
+private data class SpecialModeTriplePanaSplit(
+    val bids: Map<String, Int>,
+    val skippedNumbers: List<String>
+)
+
+// The one place that decides which entries count as bids, shared by the hint and the click handler.
+// Bounds are inclusive and text that won't parse counts as 0, so it passes only when minPoints
+// is 0 or less; e.g. with min 10 and max 1000, {"111":"50","222":"abc","333":"5"} keeps only
+// "111" and skips "222" and "333". Blank entries out of range are not reported as skipped.
+private fun splitTriplePanaEntries(
+    entries: Map<String, String>,
+    minPoints: Int,
+    maxPoints: Int
+): SpecialModeTriplePanaSplit {
+    val bids = linkedMapOf<String, Int>()
+    val skippedNumbers = mutableListOf<String>()
+    for ((number, pointsStr) in entries) {
+        val points = pointsStr.toIntOrNull() ?: 0
+        if (points >= minPoints && points <= maxPoints) {
+            bids[number] = points
+        } else if (pointsStr.isNotBlank()) {
+            skippedNumbers.add(number)
+        }
+    }
+    return SpecialModeTriplePanaSplit(bids, skippedNumbers)
 }
 
 private fun placeSpecialModeTriplePanaBets(
@@ -103,42 +168,33 @@
     minPoints: Int,
     maxPoints: Int
 ) {
-    // Bounds are inclusive and text that won't parse counts as 0, so it passes only when minPoints
-    // is 0 or less; e.g. with min 10 and max 1000, {"111":"50","222":"abc","333":"5"} keeps only
-    // "111".
-    val validBids =
-        triplePointsMap.value.mapNotNull {
-          entry,
-          ->
-          val points = entry.value.toIntOrNull() ?: 0
-          if (points >= minPoints && points <= maxPoints) entry.key to entry.value else null
-        }.toMap()
-
-    // With no entry in range the tap does nothing and gives no feedback from here.
+    // Same split as the hint below the row, so the bids announced there are the ones sent.
+    val validBids = splitTriplePanaEntries(triplePointsMap.value, minPoints, maxPoints).bids
+
+    // With no entry in range the tap does nothing; the hint already names any filled-in numbers.
     if (validBids.isEmpty()) return
 
     // Exactly one valid entry goes through the single-bet call; two or more are sent together in
     // one bulk call.
     if (validBids.size == 1) {
-        // The points string is parsed again; it already passed the range filter, so the value sent
-        // is the one that was checked.
-        val (number, pointsStr) = validBids.entries.first()
+        // The points were parsed by the split, so the value sent is the one that was checked.
+        val (number, points) = validBids.entries.first()
         betPlacingViewModel.placeSingleBet(
             gameId = gameId,
             gameTypeId = gameTypeId,
             marketType = viewModel.selectedBetType.value.name.lowercase(),
             bidNumber = number,
-            points = pointsStr.toIntOrNull() ?: 0
+            points = points
         )
     } else {
         // Each request carries gameTypeId but not gameId, which is passed once for the whole
         // batch.
-        val bulkBids = validBids.map { (number, pointsStr) ->
+        val bulkBids = validBids.map { (number, points) ->
             BulkBidRequest(
                 gameTypeId = gameTypeId,
                 marketType = viewModel.selectedBetType.value.name.lowercase(),
                 bidNumber = number,
-                points = pointsStr.toIntOrNull() ?: 0
+                points = points
             )
         }
         betPlacingViewModel.placeBulkBets(
